When the playlist screen is rebuilt, after rotation or on returning from another screen, the list comes back scrolled but the header is drawn fully expanded and the toolbar fade does not match. The collapsed header state should follow the restored scroll position straight away.

The header collapse is computed in only one place: the RecyclerView scroll listener in setListeners. It adds dy to scrollY, clamps the sum to 0..headerPlaylistHeight, then moves viewHeader and topPanel up, fades bgTopPanel and divider, and sets the toolbar alpha. onViewStateRestored puts scrollY back from the saved bundle, and the field also survives a view rebuild because the instance is retained. Nothing applies that value to the freshly inflated views, though. The list probably restores its own scroll position, but the header sits at translation 0 until the user scrolls again, and then it jumps.

I want the header to be laid out from scrollY on demand. So I move the clamp and apply logic out of onScrolled into a private helper that reads scrollY. onScrolled then only adds up the delta and calls the helper. I call the same helper at the end of onViewStateRestored, whether or not a bundle was passed, since the retained scrollY is still valid when the view comes back from the back stack. Copying the math into the restore path is the other option the code invites, but two copies of the clamp would drift apart. Replaying through setAlpha also keeps the stored alpha field in step, so the later updateToolbar in onResume replays the same value.

The early return for a public playlist with no tracks loaded stays in place. In that case the header keeps its inflated, fully expanded state, which fits an empty list. The helper calls getResources and setAlpha. Both are safe at restore time because the fragment is attached, and setAlpha already skips the toolbar when no helper is present. The scrolling behaviour itself does not change. A test should restore scrollY and check the header translation and the divider alpha before any scroll event.

With a 200px header and a saved scrollY of 50, the header currently stays at translation 0 after restore. With the helper it moves to -50, bgTopPanel alpha becomes 0.25, the divider 0.75, and the toolbar alpha 63. With scrollY 500 the clamp gives 200, so the header is fully collapsed and the toolbar alpha is 255.

@@ -331,16 +331,7 @@
                 // 0.25, so the header moves up 50px, the top panel background gets alpha 0.25, the
                 // divider 0.75, and the toolbar alpha becomes 63.
                 scrollY = scrollY + dy;
-                float maxDist = getResources().getDimension(R.dimen.headerPlaylistHeight);
-                // Clamps to 0..maxDist, so overscroll below zero or scrolling past the header
-                // leaves the header fully shown or fully collapsed.
-                float num = Math.min(Math.max(scrollY, 0), maxDist);
-                float b = num / maxDist;
-                viewHeader.setTranslationY(-num);
-                topPanel.setTranslationY(-num);
-                bgTopPanel.setAlpha(b);
-                divider.setAlpha(1 - b);
-                setAlpha((int) (255 * b));
+                applyHeaderOffset();
             }
         });
 
@@ -710,6 +701,24 @@
         if (savedInstanceState != null) {
             this.scrollY = savedInstanceState.getInt("scrollY");
         }
+        // Re-apply the header collapse so it matches the restored scroll before any new scroll.
+        applyHeaderOffset();
+    }
+
+    /**
+     * Lays out the header, top panel, divider and toolbar fade from the current scrollY.
+     */
+    private void applyHeaderOffset() {
+        float maxDist = getResources().getDimension(R.dimen.headerPlaylistHeight);
+        // Clamps to 0..maxDist, so overscroll below zero or scrolling past the header
+        // leaves the header fully shown or fully collapsed.
+        float num = Math.min(Math.max(scrollY, 0), maxDist);
+        float b = num / maxDist;
+        viewHeader.setTranslationY(-num);
+        topPanel.setTranslationY(-num);
+        bgTopPanel.setAlpha(b);
+        divider.setAlpha(1 - b);
+        setAlpha((int) (255 * b));
     }
 
     private List<Track> getTrackList() {
